When DataWallet starts, it decides whether the policy bundled in the assets should replace the stored one. It does this by comparing the two version strings as floating-point numbers. Versions that grow past nine in a segment therefore sort wrongly: "1.10" counts as older than "1.2", so a newer bundled policy never reaches the database. Worse, any version that is not a plain number makes the DataWallet constructor throw, and that takes down initialisation. Versions should compare segment by segment as whole numbers, and an unreadable version should never crash startup.

In the constructor, when DataWallet is enabled and a policy is already stored, the stored version and the asset default's version both go through Float.valueOf. The default replaces the stored policy only when its float is strictly larger. The comment above that condition admits both consequences: "1.10" parses as 1.1 and sorts below "1.2", and a non-numeric version throws NumberFormatException from the constructor. A null version would throw a NullPointerException from the same call. The constructor is the only place that builds a DataWallet for the hub, so an exception there breaks initialisation, not just the policy refresh.

Take a stored "1.2" and an asset default "1.10". Today 1.2 < 1.1 is false, so the newer bundled policy is ignored. With a stored "beta" and a default "2", today the constructor throws. I want the first pair to replace the stored policy and the second pair to recover quietly.

Dotted versions are ordered segment by segment, so I compare them that way. I split on dots, keep each segment as a whole number and walk both arrays. A missing trailing segment counts as zero, so "1" and "1.0" stay equal, and neither triggers an update, just as their floats were equal before. With this, "1.10" against "1.2" compares 10 with 2, which is newer, and the update runs. I could keep floats and add special cases, or compare the raw strings, but neither orders "1.10" after "1.9". String comparison would also put "10" below "9".

A version is only parseable when it is non-empty and every segment holds only the ASCII digits '0' to '9'. I check the digits myself rather than relying on Long.parseLong alone, because parseLong would accept "+1" or "-1" and non-ASCII digits. I still wrap parseLong in a catch of NumberFormatException, so a segment too long for a long counts as unparseable instead of escaping as an exception. A null version also counts as unparseable.

Something has to happen when parsing fails, and I want it to lean toward keeping usable data. If the asset default's version cannot be parsed, it never replaces the stored policy. If the asset default parses but the stored version does not, the stored one is broken, so the default replaces it. When neither parses, nothing changes. In no case does the constructor throw any more. The insert path for an empty table and the three arguments to updatePolicy stay as they are: the default's version string, its toString, and the VERSION_ZERO equality flag.

The comparison and the parsing are both private static helpers next to the other private helpers. They touch no instance state, and nothing outside the class needs them. No caller's signature changes. The comment above the condition is now false in both of its claims, so I rewrite it to describe the new ordering and the new handling of unparseable versions, and I keep its remarks about strict newness, the last argument and the single-row table.

Some orderings do change. Under floats "1.5" was newer than "1.25". Now "1.25" is newer, because 25 > 5, which is the intended dotted-version meaning. Float-only spellings such as "1.", ".5", "1e2" or "NaN" used to parse and now count as unparseable. "1." splits into "1" and an empty segment, so it is rejected. I expect the server and the assets to use plain dotted numbers, though that still has to be checked against real policy files.

Tests should cover these cases. A stored "1.2" with a default "1.10" leads to an update. A stored "1.10" with a default "1.9" leads to none. A stored "1.0" with a default "1" leads to none. A stored "beta" with a default "2" leads to an update without an exception. A stored "2" with a default "x" leads to no update. A null version on either side must not throw.

@@ -40,14 +40,16 @@
             Policy policyFrom = database.getPolicy();
             Policy defaultPolicy = getDefaultLocalFilePolicy();
 
-            // Versions are compared as floats, so "1.10" parses as 1.1 and sorts below "1.2". A
-            // non-numeric version throws NumberFormatException from this constructor. The stored
-            // policy is replaced only when the asset default is strictly newer. The last argument
-            // is true exactly when the inserted version equals VERSION_ZERO's.
+            // Versions are compared segment by segment as whole numbers, so "1.10" sorts above
+            // "1.2" and "1" equals "1.0". An unparseable version never throws: a stored policy
+            // with such a version is replaced by the asset default, while an asset default with
+            // such a version never replaces the stored policy. The stored policy is replaced only
+            // when the asset default is strictly newer. The last argument is true exactly when
+            // the inserted version equals VERSION_ZERO's.
             // The table holds a single row: an existing one is updated.
             if (policyFrom == null) {
                 database.insertPolicy(defaultPolicy.getVersion(), defaultPolicy.toString(), defaultPolicy.getVersion().equals(Policy.VERSION_ZERO.getVersion()));
-            } else if (Float.valueOf(policyFrom.getVersion()) < Float.valueOf(defaultPolicy.getVersion())) {
+            } else if (isNewerVersion(defaultPolicy.getVersion(), policyFrom.getVersion())) {
                 database.updatePolicy(defaultPolicy.getVersion(), defaultPolicy.toString(), defaultPolicy.getVersion().equals(Policy.VERSION_ZERO.getVersion()));
             }
         }
@@ -148,6 +150,63 @@
     }
 
     /**
+     * @return true if candidate is strictly newer than current. Missing segments count as zero.
+     * An unparseable candidate is never newer; a parseable one beats an unparseable current.
+     */
+    private static boolean isNewerVersion(@Nullable String candidate, @Nullable String current)
+    {
+        long[] candidateSegments = parseVersion(candidate);
+        if (candidateSegments == null) {
+            return false;
+        }
+        long[] currentSegments = parseVersion(current);
+        if (currentSegments == null) {
+            return true;
+        }
+        int length = Math.max(candidateSegments.length, currentSegments.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < candidateSegments.length ? candidateSegments[i] : 0;
+            long b = i < currentSegments.length ? currentSegments[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the whole-number segments of a dot-separated version, or null when it is missing
+     * or a segment is empty, holds anything but digits, or is too large
+     */
+    @Nullable
+    private static long[] parseVersion(@Nullable String version)
+    {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Notifies the application that the DataWallet policy changed, when DataWallet is enabled.
      */
     public void callbackMajorPolicy() {
